A leg can say whether check-in is open right now, but not when it will open. The trip screens can only show "not yet open" and cannot show a countdown. A leg should expose its check-in opening moment, and how many hours remain until then, using the same rules as the open check.

Today isOpenForCheckIn derives the opening moment only internally. When checkInOpenTimeUtc is null, the window starts 24 hours before departure_gmt_ts and is open only while that timestamp is positive. Otherwise it starts at checkInOpenTimeUtc, parsed as "yyyy-MM-dd HH:mm" in UTC. Neither start value is returned. A caller wanting a "check-in opens in 3 hours" label would have to copy both branches, and the copy could drift from the check. hoursUntilDeparture already provides the analogous answer for departure, so check-in has a clear gap.

I want one method that returns the opening instant in Unix seconds, mirroring the two branches of isOpenForCheckIn. It parses checkInOpenTimeUtc with the same pattern and reads it with ZoneOffset.UTC, like the local timestamp helpers do. Without an opening time, it subtracts 24 hours from departure_gmt_ts. An unset departure of 0 or less gives 0, matching the departure_gmt_ts > 0 guard that keeps the check closed in that case. I leave isOpenForCheckIn itself alone, so its results do not change. On top of that, hoursUntilCheckInOpens follows hoursUntilDeparture exactly: a millisecond difference converted with TimeUnit, truncating toward zero. The two countdowns then read the same way on screen.

Examples: with no opening time and departure_gmt_ts 1700086400, the opening instant is 1700000000. With checkInOpenTimeUtc "2024-05-01 10:00", it is 1714557600. If now is 90 minutes before that, hoursUntilCheckInOpens gives 1. Thirty minutes before gives 0, and after opening it stays 0 for the first hour and is negative thereafter. One nuance: in the fallback branch, isOpenForCheckIn still answers false at exactly the opening second, because its comparison is strict. The instant reported is the boundary, not the first open second.

An opening string that does not match the pattern throws, just as it does in isOpenForCheckIn. When nothing is set, the opening instant is 0, so the hour count is a large negative number. I document both cases. Tests should cover both branches, the unset departure, and the truncation at 90 and 30 minutes.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Returns the moment check-in opens as Unix seconds, following the same rules as
+     * isOpenForCheckIn: the UTC checkInOpenTimeUtc when present, otherwise 24 hours before
+     * departure_gmt_ts. Gives 0 when there is no opening time and no departure timestamp; an
+     * opening time not matching "yyyy-MM-dd HH:mm" throws.
+     */
+    public long getCheckInOpenEpochSeconds() {
+        if (checkInOpenTimeUtc == null) {
+            if (departure_gmt_ts <= 0) return 0;
+            return departure_gmt_ts - TimeUnit.HOURS.toSeconds(24);
+        }
+        LocalDateTime checkInOpenTime = LocalDateTime.parse(checkInOpenTimeUtc, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        return checkInOpenTime.toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /**
      * Open strictly between 22 hours before UTC departure and 4 hours after UTC arrival. For a
      * 10:00 departure the window starts at 12:00 the previous day. Both GMT strings must be set
      * and parseable.
@@ -530,6 +545,15 @@
         long departureTimestamp = getDeparture_gmt_ts_milliseconds();
         long now = System.currentTimeMillis();
         long differenceInMillis = departureTimestamp - now;
+        return TimeUnit.MILLISECONDS.toHours(differenceInMillis);
+    }
+
+    /**
+     * Whole hours until check-in opens, truncated toward zero like hoursUntilDeparture; zero or
+     * negative once the opening time has passed, and far negative when no opening can be derived.
+     */
+    public long hoursUntilCheckInOpens() {
+        long differenceInMillis = getCheckInOpenEpochSeconds() * 1000L - System.currentTimeMillis();
         return TimeUnit.MILLISECONDS.toHours(differenceInMillis);
     }
 
